The footprint list lets people tick single goods or a whole day's section, but the adapter offers nothing for bulk work. A "select all" control cannot tick or clear every row in one step. A bulk action such as deleting the chosen footprints cannot ask which goods are ticked. Today the screen would have to dig through the adapter's rows and copy its two-place selection logic. The adapter should let callers select or clear everything in one call, keeping headers and items consistent. It should also report the ids and number of the selected goods.

The adapter stores selection in two places. Each header row has an isSelect flag. Each item row keeps a SELECTED field on its MultipleItemEntity in t. The only ways to change them are the two click listeners. Tapping a header copies its new value down to the rows of that section. Tapping an item recomputes its header from its siblings. Both then call changeDelegateAll, which posts "footer_all". The class keeps these rules to itself, and it has no public way to change or read the selection as a whole.

That leaves a gap for the screen that owns the adapter. The delegate builds the adapter and sets the member type and itself as delegate. Its "select all" control or a bulk delete would have to walk the rows itself, tell header rows from item rows, write both isSelect and SELECTED, and then pull goods ids out of the entities. That copies the adapter's private rules into a second class. It breaks quietly if the adapter ever changes how it marks selection.

I want two capabilities that rest on the adapter's own data. One is a method that sets every header flag and every item's SELECTED field to a given value. The other reports the goods ids of the selected item rows, with a small count method built on top of it.

For the bulk setter I loop over mData once. Header rows get setSelect(selected). Item rows with a non-null t get setField(SELECTED, selected). Rows without an entity are skipped, the same way the header click loop skips them. I then call notifyDataSetChanged. I considered notifyItemRangeChanged(0, mData.size()). Every row changes, though, so a full rebind is the honest notification and needs no position arithmetic. The icons follow by themselves, because convertHead and convert already draw the filled red or outlined grey glyph from the stored flags.

I deliberately do not call changeDelegateAll from the setter. The caller is the one asking for "all" or "none", so it already knows the resulting state. Echoing "footer_all" back to it adds nothing. If the delegate's handler for that message drives selection, an echo could also loop. The header and item taps still post the message as before, so the delegate's "all selected" indicator keeps tracking manual taps.

The setter returns early when mData is null or empty. changeDelegateAll is unaffected, but the early return keeps the method from doing pointless work and notifying on nothing. With no headers, both footerAll and footerNotAll stay true in changeDelegateAll, and it posts three messages. That is one more reason not to route the bulk call through it.

For reading back, I build a fresh ArrayList<Integer> so callers can keep or change it freely. The new import of java.util.ArrayList comes with it. I skip header rows and rows whose t is null. I test SELECTED with Boolean.TRUE.equals instead of an unboxing cast, so an entity that somehow lacks the field counts as unselected instead of throwing. GOODS_ID is cast to int exactly as convert already does for the detail route. Ids come back in list order, which is section order. The count method returns the size of that list. It stays a one-liner so the two can never disagree.

A worked example makes this concrete. Take rows [H0, A, B, H3, C], where A and C are ticked and B is not, with H0 false and H3 true. Today getting the ticked ids means outside code walking those five rows. After the change, getSelectedGoodsIds returns [id of A, id of C], and getSelectedCount returns 2. Calling setAllSelected(true) on the same rows sets H0 and H3 to true and A, B and C to SELECTED true. A following getSelectedGoodsIds then returns all three ids. setAllSelected(false) clears all five flags, after which the list is empty and the count is 0.

Nothing existing moves. The constructor, setDelegate and setMemberType keep their signatures. The click listeners and changeDelegateAll are untouched, so the delegate's three calls behave as today. The class comment at the top describes only the two tap paths, so I extend it to mention the bulk operations. That way it doesn't imply tapping is the only way selection changes.

A test should cover a few cases. An empty adapter yields an empty id list and no exception from the setter. setAllSelected(true) followed by setAllSelected(false) leaves every header and item false. Mixed selections come back in list order with headers excluded. A row whose entity lacks SELECTED is treated as unselected. It is also worth checking that a header tap after a bulk select still recomputes correctly: with everything selected, tapping one item off should clear only that item's header.

@@ -4,7 +4,8 @@
  * the header's isSelect flag and each item's SELECTED field. Tapping a header pushes its new state
  * down to its section. Tapping an item recomputes its header from its siblings. Both paths then
  * call changeDelegateAll, which posts a "footer_all" EventBus message with the combined state of
- * all headers.
+ * all headers. Callers can also select or clear every row at once and read back the goods ids
+ * of the selected items, for example to act on them in bulk.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -38,6 +39,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -67,6 +69,23 @@
      */
     public void setMemberType(int memberType) {
         this.mMemberType = memberType;
+    }
+
+    /**
+     * Sets every header flag and every item's SELECTED field to the given value, then rebinds all
+     * rows so the icons follow. No "footer_all" message is posted, because the caller already
+     * knows the state it asked for.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null || mData.isEmpty()) return;
+        for (MineFooterSectionBean sectionBean : mData) {
+            if (sectionBean.isHeader) {
+                sectionBean.setSelect(selected);
+            } else if (sectionBean.t != null) {
+                sectionBean.t.setField(MineFooterItemFileds.SELECTED, selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +169,29 @@
         if(footerAll==footerNotAll){
             EventBus.getDefault().post(new MessageEvent<>("footer_all", false));
         }
+    }
+
+    /**
+     * Collects the goods id of every item row whose SELECTED field is true, in list order.
+     * Header rows and rows without an entity are skipped.
+     */
+    public List<Integer> getSelectedGoodsIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (mData == null) return ids;
+        for (MineFooterSectionBean sectionBean : mData) {
+            if (sectionBean.isHeader || sectionBean.t == null) continue;
+            if (Boolean.TRUE.equals(sectionBean.t.getField(MineFooterItemFileds.SELECTED))) {
+                ids.add((int) sectionBean.t.getField(CommonOb.MultipleFields.GOODS_ID));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of item rows currently selected, counted the same way as getSelectedGoodsIds.
+     */
+    public int getSelectedCount() {
+        return getSelectedGoodsIds().size();
     }
 
     @Override
